When fetching QR orders fails, the paged list has no way to recover. The error reaches the LiveData, but the load is forgotten and the paging library never gets an answer, so the list stays empty or stops growing until a new data source is created.

We want the UI to be able to ask the data source to retry the load that failed, from the main thread and without losing orders already loaded. During a retry, networkState should show loading and then the outcome, including for later ranges. Loads that are not retries should report exactly as they do today.

Both load methods handle Result.Failure the same way: they post a Failure and return without calling the callback. The params and the callback are then out of reach, because nothing in the class holds on to them. As far as I know the paging library treats an unanswered callback as a load still in progress, so it does not request that range again by itself. A short network drop therefore leaves the list stuck at whatever it had.

The callback is what makes recovery possible without starting over. It has not been used on the failure path, so it can still be answered later, and the paging library accepts an answer after the load method has returned. I therefore want to remember the failed load as a function that captures its original params and callback, and to offer a public retryFailedLoad that runs it. The alternative is to invalidate the source and let a new one be built, but that restarts at the first load and discards ranges that arrived correctly. Answering the callback with an empty list on failure would be worse, since the library could take it as the end of the data.

One slot is enough. A range is only requested once the initial load has been answered, and this source always starts at position 0, so there should be nothing to load in front of it. That leaves one outstanding load at a time in normal use. An AtomicReference suits the slot because a failure is stored from the loading thread while a retry is probably requested from the main thread. Taking the function with getAndSet(null) also means that a double tap starts only one retry, which matters because the library rejects a second onResult on the same callback.

Threading needs care, because both methods fetch inside runBlocking. If the retry called the stored function directly, a button handler would block the main thread for the whole request. I run it through thread from the Kotlin standard library, so retryFailedLoad returns at once. An executor passed to the constructor would also work, but QROrderDataSourceFactory constructs the source with remoteSource alone, and a retry is rare enough that a short-lived thread is acceptable.

The state reporting differs between the two loads. Retrying the initial load is simply another loadInitial call, which already gives networkState Loading and then Success or Failure. An ordinary loadRange posts only failures, so a plain repeat that succeeded would leave the old Failure in networkState and the error would stay on screen. For that reason the range body moves into a private fetchRange with an isRetry flag, which posts Loading before the fetch and Success when the data arrives. loadRange passes false, so a normal scroll reports as it does now.

Take a loadRange with startPosition 20 whose fetch fails. At present networkState gets the Failure, the callback is never answered, and no call on this class can change that. With the new code networkState gets the same Failure, and retryFailedLoad then fetches position 20 again. If that returns three orders, networkState is given Loading and then Success with those three orders, and the original callback receives them. If it fails again, networkState gets the new Failure and the load is stored once more, so another retry is possible.

The order within the failure branches matters. The function has to be stored before the Failure is posted, otherwise an observer that reacts immediately could call retryFailedLoad while the slot is still empty, and nothing would happen. When no load has failed, the method returns without doing anything. The comment on networkState says that loadRange delivers only failures, so it has to mention the retry case.

A test should use a remote source that fails first and then succeeds, and wait for the background thread. It should check that the original callback is answered exactly once for both the initial load and a range, that the range retry requests the same startPosition, and that two quick retries cause one fetch. It should also pin down that an ordinary successful loadRange still posts nothing to networkState.

@@ -2,6 +2,7 @@
  * Loads QR orders into a paged list by calling the remote source synchronously inside runBlocking.
  * Results go to the paging callback, while networkState and initialLoad report progress and errors
  * as Result values; loadInitial updates both, loadRange only networkState.
+ * The last load that failed is kept, so that retryFailedLoad can run it again.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.paging
 
@@ -14,16 +15,34 @@
 import jp.symetix.edsdk.common.core.model.response.ResultsResponse
 import jp.symetix.sdk.core.repository.remote.SdkRemoteDataSource
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
+
 import kotlinx.coroutines.runBlocking
 
 internal class PositionalQROrderDataSource(private val remoteSource: SdkRemoteDataSource)
     : PositionalDataSource<QROrderEntity>() {
 
     /**
-     * Gets Loading, Success or Failure from loadInitial, but only failures from loadRange.
+     * Gets Loading, Success or Failure from loadInitial, but only failures from loadRange. When
+     * retryFailedLoad repeats a range, it gets Loading and Success for that range as well.
      */
     val networkState = MutableLiveData<Result<List<QROrderEntity>>>()
     val initialLoad = MutableLiveData<Result<List<QROrderEntity>>>()
+
+    // The last failed load with its params and unanswered callback, or null when there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the last failed load again and answers its original callback on success. Does nothing
+     * when no load has failed or when a retry has already taken it.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // The load blocks its thread, so it gets its own and the main thread may call this.
+        thread { load() }
+    }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<QROrderEntity>) {
         val firstPage = 0
@@ -42,8 +61,10 @@
                     networkState.postValue(Result.Success(data))
                 }
                 is Result.Failure -> {
-                    // On failure the callback is not called and the error fields are copied into a
-                    // fresh Failure for each LiveData.
+                    // On failure the callback is kept for a retry instead of being called. The load
+                    // is stored before posting, so an observer can retry at once.
+                    failedLoad.set { loadInitial(params, callback) }
+                    // The error fields are copied into a fresh Failure for each LiveData.
                     initialLoad.postValue(Result.Failure(result.errorId, result.message, result.code, result.errors))
                     networkState.postValue(Result.Failure(result.errorId, result.message, result.code, result.errors))
                 }
@@ -53,15 +74,31 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<QROrderEntity>) {
+        fetchRange(params, callback, isRetry = false)
+    }
+
+    private fun fetchRange(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<QROrderEntity>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            networkState.postValue(Result.Loading())
+        }
         runBlocking {
             // params.startPosition goes into the same fetchQROrders argument that loadInitial
             // fills with 0.
             when (val result = remoteSource.fetchQROrders(params.startPosition)) {
                 is Result.Success -> {
                     val data = result.data.data?.items ?: emptyList()
+                    // Only a retry has an earlier Failure in networkState to replace.
+                    if (isRetry) {
+                        networkState.postValue(Result.Success(data))
+                    }
                     callback.onResult(data)
                 }
                 is Result.Failure -> {
+                    failedLoad.set { fetchRange(params, callback, isRetry = true) }
                     networkState.postValue(Result.Failure(result.errorId, result.message, result.code, result.errors))
                 }
                 else -> {}
